Up navigation has two gaps. Going Up to a parent screen that is already open destroys it and builds it again, so the user loses the parent's state, such as how far a gallery was scrolled. When a screen was opened into another app's task, Up starts the parent on top of that other app's screens instead of returning to this app's own task. Also, any parent name that loads but is not an activity is accepted, and tapping Up then fails when it is started. Up should bring back the existing parent intact, and from a foreign task it should reopen the app with the parent at its root. It should never offer a parent it cannot start.

Today a tap on Up asks ParentNavigationHelper.findParent for a parent class. It builds an Intent for that class and adds only FLAG_ACTIVITY_CLEAR_TOP. It starts that intent and then calls finish. CLEAR_TOP alone does close the screens above a running parent. But if the parent is declared with the standard launch mode, which is probably true for these generated screens, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP also finishes the parent itself and creates a fresh instance. The parent that was already there, with its scroll position and loaded items, is thrown away. Back keeps that state and Up does not, so the two arrows behave differently for the same destination.

Take one concrete case. Gallery161128 lists Gallery161126 as its parent, and the user reached it from Gallery161126 after scrolling halfway down. Under the present lines, Up destroys that Gallery161126 and runs its onCreate again, so the list starts at the top. With SINGLE_TOP added to CLEAR_TOP, the running Gallery161126 receives the intent through onNewIntent instead. It stays the same object and keeps its state, and Gallery161128 is finished as before.

The second gap is about tasks. If a screen was started by another app, for example through a share or view intent, it can sit in that app's task. The present code then starts the parent inside the same foreign task, on top of the other app's screens. After that, Back from the parent walks into the other app rather than leaving ours. The support library already answers this question: NavUtils.shouldUpRecreateTask judges whether the current activity is outside the task that its Up target belongs to. When it says yes, the right move is to build a new task with the parent at its root. TaskStackBuilder does that, since startActivities launches the first intent as a new, cleared task.

I am not switching to NavUtils.navigateUpTo or the platform's parentActivityName mechanism. Those read the parent from the manifest, and this class deliberately chooses the parent at run time from getParentClassNamesArray. Subclasses rely on that array, and some probably list more than one candidate. So I keep findParent as the single source of the parent class and only use the support helpers to decide how to reach it. shouldUpRecreateTask takes a plain Intent, so it works with our dynamically chosen class.

The third weakness sits in findParent. It accepts any name for which Class.forName succeeds and which is not the current class. A name that loads but is not an activity is therefore returned as a valid parent. onOptionsItemSelected then hands it to startActivity, which cannot start it. The tap is consumed by a failure instead of falling through to the default handling. isReachable reports such a parent as reachable too, so the Up arrow is shown for a target that cannot be opened. The fix is to demand that the loaded class is assignable to android.app.Activity. Such a name is then skipped in the same silent way as one that does not load.

A second example shows the difference. Suppose a screen's array holds one entry naming a class that exists but is not an activity. At present findParent returns that class, isReachable returns true, and the tap tries to start it. With the new check, findParent returns null. isReachable returns false, so a screen whose isParentReachable asks the shared helper (probably what the subclasses do) hides the arrow. A tap on the home item would reach super.onOptionsItemSelected. If the array holds a non-activity name first and a real activity second, the loop moves on to the second entry, just as it already does past the screen's own class.

I put the navigation itself into a protected method on the base class, navigateUpToParent, which takes the parent class. onOptionsItemSelected keeps the same shape: check android.R.id.home, ask findParent, and return true once Up has been handled. Only the body that builds and starts the intent moves out. Some subclasses override onOptionsItemSelected. They probably delegate to super, and they keep getting the same return values: true when a parent was found, and the superclass result otherwise. Having the navigation in one named method also lets a subclass that handles the home item itself reuse the same behaviour.

finish stays at the end of both branches. In the same-task branch it removes this screen even when the parent was not in the back stack, which is what the existing comment promises. In the recreate branch the new task replaces the old one for this app. Finishing still removes this screen from the foreign task, so the user does not find a leftover copy there when they return to the other app.

The comments have to follow the code. The file header says that findParent picks the first class that loads and is not the current screen, and that Up starts it and finishes this one. It now has to say that the class must also be an activity, and describe the two ways the parent is reached. The helper's Javadoc describes a reachable parent as a class that loads and is not the screen itself, and needs the same addition. The comment inside findParent about which names are skipped needs to name the non-activity case too. The CLEAR_TOP comment moves with the intent code and gains a sentence on SINGLE_TOP.

The new code needs three imports: android.app.Activity for the assignability check, and NavUtils and TaskStackBuilder from android.support.v4.app. AppCompatActivity already comes from the support library and depends on the v4 classes, so this adds no new library. The existing Intent import stays in use.

Edge cases first. An empty parent array still gives null and the default handling, as before. A parent whose launch mode is singleTop or singleTask already kept its instance, and adding SINGLE_TOP does not change that. isReachable still ignores navigationStyle. I leave it alone because nothing here tells me what the styles mean, and the task does not involve them. Subclasses that build their own ParentNavigationHelper instances keep working, because the helper's public signature does not change.

A test should pin down three things. findParent should skip a loadable non-activity name and return the next valid activity, or null when none is left. With the app's own task, Up should deliver an intent carrying both CLEAR_TOP and SINGLE_TOP for the parent class and then finish. When shouldUpRecreateTask reports a foreign task, Up should start the parent as the root of a new, cleared task. Robolectric can check the started intents and their flags through the shadow application, and a screen subclass with a controllable parent array makes the findParent cases easy to write.

@@ -2,13 +2,19 @@
  * Gives every screen one creation order and one Up behaviour. onCreate lets the subclass set its
  * layout first, then, where the subclass enables the toolbar, installs it as the action bar with
  * Up shown as isParentReachable says. A tap on Up asks ParentNavigationHelper.findParent for the
- * first class in getParentClassNamesArray that loads and is not the current screen, starts it and
- * finishes this one; with no such class the tap goes to the default handling.
+ * first class in getParentClassNamesArray that loads, is an activity and is not the current
+ * screen, then goes there and finishes this one: inside the app's own task a running instance of
+ * the parent is brought back with its state, and from another app's task the app's own task is
+ * started afresh with the parent at its root. With no such class the tap goes to the default
+ * handling.
  */
 package com.fenlavia.beachwallpaper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -74,14 +80,7 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentNavigationHelper.findParent(this);
             if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the parent already runs in this task the
-                // screens above it are closed rather than a further copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing here removes this screen even when the parent was not in the back
-                // stack, so Up never leaves it behind.
-                finish();
+                navigateUpToParent(parent);
                 return true;
             }
         }
@@ -92,8 +91,43 @@
 
 
     /**
+     * Takes the user to the given parent screen and closes this one. Inside the app's own task a
+     * running instance of the parent is brought back with its state; when this screen runs in
+     * another app's task, as NavUtils.shouldUpRecreateTask judges, the app's own task is started
+     * afresh with the parent at its root.
+     */
+    protected void navigateUpToParent(Class<?> parent) {
+
+        Intent upIntent = new Intent(this, parent);
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen sits in a task that is not the app's own, so there is no parent beneath
+            // it to return to; a new task with the parent at its root is built instead, and Back
+            // from the parent then leaves the app rather than walking into the other app's screens.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        }
+        else {
+            // With FLAG_ACTIVITY_CLEAR_TOP, if the parent already runs in this task the screens
+            // above it are closed rather than a further copy being stacked on top. Adding
+            // FLAG_ACTIVITY_SINGLE_TOP hands the intent to that running parent through
+            // onNewIntent, so it keeps its state instead of being destroyed and created again.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+
+        // Finishing here removes this screen even when the parent was not in the back stack, so
+        // Up never leaves it behind.
+        finish();
+    }
+
+
+
+    /**
      * Tells whether a screen has a parent to go up to: a class named by
-     * <code>getParentClassNamesArray()</code> that loads and is not the screen itself.
+     * <code>getParentClassNamesArray()</code> that loads, is an activity that can be started and is
+     * not the screen itself.
      */
     public static class ParentNavigationHelper {
 
@@ -103,13 +137,14 @@
 
         static Class<?> findParent(AndromoActivity activity) {
 
-            // Names are tried in array order; one that does not load is skipped silently, as is
-            // the screen's own class, so a list that begins with the current screen falls through
-            // to the next entry.
+            // Names are tried in array order; one that does not load, or that names a class that
+            // is not an activity and so could not be started, is skipped silently, as is the
+            // screen's own class, so a list that begins with the current screen falls through to
+            // the next entry.
             for (String name : activity.getParentClassNamesArray()) {
                 try {
                     Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass()) {
+                    if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
                         return parent;
                     }
                 }
